When a new notification banner replaces one that is still on screen, the replaced banner's automatic dismissal is never cancelled. It fires later against a view that has already been taken off the screen. Replacing a banner should also call off that banner's pending timer, so that only the banner actually showing is dismissed on its own schedule.

Today, `run` begins by looking at `mainActivity.banner`. If that view still has a `ViewGroup` parent, it removes the view from that parent. Each banner also schedules its own dismissal with `linearLayout.postDelayed(() -> MainActivity.dismissBanner(mainActivity, linearLayout, f), 4500)`, and nothing keeps a handle to that lambda. When a second notification arrives within 4500 ms, the first banner is removed, but its posted runnable stays queued on the main thread's handler. Removing a view does not drop callbacks that were posted while it was attached. So `dismissBanner` is later called for a view that is no longer in the hierarchy. What that does depends on `dismissBanner`, which is defined elsewhere. It probably animates the view and detaches it, and it may touch the activity's banner bookkeeping. At best it is wasted work on a dead view; at worst it disturbs state that now belongs to the newer banner.

Take banner A shown at t=0 and banner B shown at t=3000 ms. Under the present lines, B's `run` removes A at t=3000, yet `dismissBanner(mainActivity, A, f)` still runs at t=4500, and B's own dismissal follows at t=7500. Under the new lines, removing A first removes A's pending callback, so the only dismissal left is B's at t=7500. A single banner with no replacement behaves exactly as before: it is dismissed after 4500 ms.

To cancel the callback I need the same `Runnable` instance that was posted. The lambda is currently created inline, so I build it once, post that instance, and keep it on the banner view through `setTag`. That keeps the handle with the view it belongs to. The alternative is a new field on the activity, and I would rather not add to `MainActivity` for something that only this class reads and writes. When the old banner is replaced, I read its tag, and if it holds a `Runnable` I pass it to `removeCallbacks`. That call has to happen before `removeView`. While the view is still attached, `View.removeCallbacks` reaches the attach-info handler where the runnable was queued; once the view is detached, it only reaches the view's own run queue. I therefore do the cancel inside the existing `viewGroup != null` branch, just ahead of the removal.

If the old banner has no parent, it has probably already been dismissed by a tap or by its timer, so there is nothing pending to cancel and the branch is skipped as it is now. The `instanceof Runnable` check keeps the code safe if the tag was never set. I leave the entrance animation alone: cancelling a view animator can fire end actions that `dismissBanner` may have attached, which would bring in side effects of its own. The existing comment about the tap and timer paths both calling `dismissBanner` for the same view remains true, because a tap does not go through this code. Only the comment above the scheduled dismissal needs a word about storing the callback.

A test should show two banners in quick succession, advance the main looper past 4500 ms from the first one, and assert that `dismissBanner` is not called for the first view. It should also confirm that the second view is still dismissed 4500 ms after it was shown.

@@ -57,6 +57,12 @@
             viewGroup = null;
         }
         if (viewGroup != null) {
+            // Cancels the replaced banner's pending automatic dismissal while it is still attached,
+            // so the timer does not later fire for a view that is no longer on screen.
+            Object pendingDismiss = mainActivity.banner.getTag();
+            if (pendingDismiss instanceof Runnable) {
+                mainActivity.banner.removeCallbacks((Runnable) pendingDismiss);
+            }
             viewGroup.removeView(mainActivity.banner);
         }
         LinearLayout linearLayout = new LinearLayout(mainActivity);
@@ -127,7 +133,10 @@
         linearLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(320).setInterpolator(new DecelerateInterpolator(1.8f)).start();
         linearLayout.setOnClickListener(new BannerClickListener(this.chatPath, mainActivity, this.notificationId, linearLayout, f));
         // Dismisses the banner after 4500 ms even without a tap. The click listener also dismisses
-        // it, so dismissBanner can be called for the same view from both paths.
-        linearLayout.postDelayed(() -> MainActivity.dismissBanner(mainActivity, linearLayout, f), 4500);
+        // it, so dismissBanner can be called for the same view from both paths. The callback is kept
+        // as the view's tag so that a replacing banner can cancel it.
+        Runnable autoDismiss = () -> MainActivity.dismissBanner(mainActivity, linearLayout, f);
+        linearLayout.setTag(autoDismiss);
+        linearLayout.postDelayed(autoDismiss, 4500);
     }
 }
